A help overlay's layout type and the placement of its close icon can only be chosen while it is constructed in code. An overlay inflated from XML is stuck with type 1 and a zero top offset, and one that is already displayed has to be rebuilt to change either. Make both changeable on an existing overlay, with the same meaning the constructor arguments have. The attached popup must stay attached, the close controls must work, and the opening animation should be queued once for the new layout. A type that has no layout should leave the overlay alone and tell the caller so. Construction behaves as today.

The overlay takes its shape once. `initViews` turns `layoutType` into a layout resource, inflates it, hangs the close icon on the inflated root and posts the opening animation. Nothing runs that sequence again, and nothing touches the icon's margins after `addCloseButton` has set them. The inputs are plain private state, so once construction is over a caller has no supported way to choose differently.

The XML constructor shows the gap most clearly. Its own comment says it keeps the defaults: layout type 1, `topOffset` 0 and offset-based placement. Whoever declares this view in a layout file can therefore never reach the second layout, nor push the close icon below a title bar of some height. The constructor used from code does accept those values, but only at that moment.

I want two operations on a live overlay. `setLayoutType` swaps the inflated content, and `setClosePosition` moves the icon. Both take the integers the constructor already takes, with the same meaning, so only a `fixedTop` of 1 gives the plain margin. I prefer this to custom XML attributes, because attributes would need a resource declaration elsewhere and would still fix the choice at inflation time. I also prefer it to asking callers to build a second overlay, since that means attaching the popup and redoing their setup.

The building code is nearly reusable as it stands. What ties it to construction is that the resource choice, the early return and the inflation live in one method, and that it always appends its root. I split it in three: `getLayoutRes` answers which resource belongs to a type, or 0 when there is none; `initViews` keeps the constructor's behaviour; `buildLayout` does the work and can run more than once. Zero is a safe marker because it is never a valid resource id on Android.

On a second run the old root has to go first, otherwise two layouts would lie on top of each other. I remove only `rootLayout` and do not clear the whole view, because an overlay declared in XML may have been given children of its own, and those are not mine to drop. For the same reason I remember the index of the old root and insert the new one there. Appending it would lift it above children that used to be drawn over it. On the first build the index is -1, which `addView` treats as an append, the same as the present call.

The unsupported case needs a decision. During construction, a type other than 1 or 2 returns before inflating and leaves the overlay empty, and I keep that. For a switch, emptying a working overlay because of a bad number would be a poor result, so `setLayoutType` checks the type before it changes anything and returns false. Throwing an exception would be stricter than the constructor is about the same value. A boolean lets the caller notice without changing that tolerance.

Asking for the type already in place returns true and does nothing. Rebuilding there would discard whatever the caller has put into the views and restart the animation for no gain. The check also requires a non-null `rootLayout`, though for an overlay built with an unsupported type that is mostly caution: the stored type can never equal a supported one while the root is missing. Such an overlay can be brought to life later by passing 1 or 2.

The animation is the subtle part. Today a new `LibaoHelpAnimRunnable` is posted and no reference to it is kept. That runnable calls `startAnimation` on `helpView.iconLeft`, and it reads the field when it runs, not when it is created. If a caller switches layouts right after construction, the first runnable is still waiting in the queue, and it would start the animation on the new icon just before the second one starts it again. So I keep the posted runnable in a field and take it off the queue before posting its successor. The `Handler` is created with the first build and reused, so the removal goes to the same queue. If the animation has already begun on the old icon, that view simply leaves with its root; whether the animation chains into further steps still has to be checked in the runnable.

The close controls need no special treatment. The confirm button and `close_bottom` are looked up in the new root and get the same shared listener, and `addCloseButton` creates a fresh icon with its own listener. Both listeners dismiss through `helpView.popupWindow`, and a switch never writes to that field, so a popup attached earlier keeps working.

For the icon I need a reference that outlives `addCloseButton`, hence `closeIcon`. The existing `closeImage` is a different view, found by id in the layout, so I do not reuse it. The top margin rule moves into `getCloseTopMargin`, so that building and repositioning cannot drift apart. The right margin is always the plain converted 15 dp, so repositioning can take the base value from the icon's current layout params and need not convert it again.

Take density 2 and a `topOffset` of 50 without the fixed placement. The margin is 30 px, so the icon sits 80 px from the top, and under the present code it stays there for good. With the new code the first build also gives 80. `setClosePosition(0, 120)` then moves it to 150, and `setClosePosition(1, 120)` brings it to 30. The values are stored even when no icon exists yet, and a later layout switch uses them too. For the layout, an overlay inflated from XML starts on `libao_help_bg_0`; `setLayoutType(2)` puts `libao_help_bg_1` in its place and returns true, while `setLayoutType(3)` returns false and leaves it as it was.

One consequence should be written down for callers. The public view fields point into the current layout, so after a switch `messageText` is a new `TextView` holding whatever its layout declares. The activity that uses this overlay works with `view.messageText` directly, and code like that has to set its text again after switching. I considered copying the text across, but the second layout may well have wording of its own that a copy would overwrite, so I state the rule in the method's comment.

A test should pin down that a switch from 1 to 2 leaves exactly one inflated root at the same child index and keeps `popupWindow`, and that the confirm button of the new layout still dismisses it. It should also check that an unsupported type returns false and leaves `messageText` the same instance, and that switching before the main queue runs starts the animation only once. The margin cases above make a good table for repositioning, both before and after a switch. The existing constructor calls keep their signatures, and their first build gives the same views and margins.

@@ -2,7 +2,8 @@
  * Help overlay that inflates one of two layouts chosen by layoutType and adds a close icon in its
  * top-right corner. It wires the confirm button and the close_bottom view to one shared listener
  * and the icon to its own. The icon's top margin is pushed down by topOffset unless fixedTop is 1.
- * After building, a runnable is posted to a Handler created on the constructing thread. A
+ * setLayoutType and setClosePosition change both choices later. After each build, a runnable is
+ * posted to a Handler created on the thread of the first build. A
  * QDPopupWindow can be attached through setPopupWindow and is kept in a public field, as are the
  * icon and message views.
  */
@@ -26,7 +27,9 @@
 {
   private Button confirmButton;
   private ImageView closeImage;
+  private ImageView closeIcon;
   private Handler handler;
+  private Runnable animRunnable;
   private RelativeLayout rootLayout;
   private LayoutInflater inflater;
   public ImageView iconLeft;
@@ -40,6 +43,39 @@
   public void setPopupWindow(QDPopupWindow popupWindow)
   {
     this.popupWindow = popupWindow;
+  }
+
+  /**
+   * Replaces the current layout with the one for layoutType and returns true. A type without a
+   * layout changes nothing and returns false. After a switch the public view fields point to new
+   * views, so texts or images set on the old ones have to be set again.
+   */
+  public boolean setLayoutType(int layoutType)
+  {
+    int layoutRes = getLayoutRes(layoutType);
+    if (layoutRes == 0)
+      return false;
+    if ((this.rootLayout != null) && (layoutType == this.layoutType))
+      return true;
+    this.layoutType = layoutType;
+    buildLayout(layoutRes);
+    return true;
+  }
+
+  /**
+   * Moves the close icon; both arguments mean the same as in the constructor.
+   */
+  public void setClosePosition(int fixedTop, int topOffset)
+  {
+    this.useFixedTop = (fixedTop == 1);
+    this.topOffset = topOffset;
+    // Without a layout there is no icon yet; the next build picks the values up.
+    if (this.closeIcon == null)
+      return;
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.closeIcon.getLayoutParams();
+    // The right margin is always the plain margin.
+    layoutParams.topMargin = getCloseTopMargin(layoutParams.rightMargin);
+    this.closeIcon.setLayoutParams(layoutParams);
   }
 
   Context context;
@@ -67,7 +103,8 @@
   }
 
   /**
-   * This path keeps the defaults: layout type 1, topOffset 0 and offset-based icon placement.
+   * This path starts with the defaults: layout type 1, topOffset 0 and offset-based icon placement.
+   * setLayoutType and setClosePosition can change them afterwards.
    */
   public QDReaderNewUserLibaoHelpView(Context context, AttributeSet attrs)
   {
@@ -77,17 +114,33 @@
     initViews();
   }
 
+  private static int getLayoutRes(int layoutType)
+  {
+    if (layoutType == 1)
+      return R.layout.libao_help_bg_0;
+    if (layoutType == 2)
+      return R.layout.libao_help_bg_1;
+    return 0;
+  }
+
   private void initViews()
   {
-    int layoutRes;
-    // Any layoutType other than 1 or 2 returns before inflating, leaving every view field null and
-    // the layout empty.
-    if (this.layoutType == 1)
-      layoutRes = R.layout.libao_help_bg_0;
-    else if (this.layoutType == 2)
-      layoutRes = R.layout.libao_help_bg_1;
-    else
-      return;
+    int layoutRes = getLayoutRes(this.layoutType);
+    // Any layoutType other than 1 or 2 inflates nothing, leaving every view field null and the
+    // layout empty.
+    if (layoutRes != 0)
+      buildLayout(layoutRes);
+  }
+
+  private void buildLayout(int layoutRes)
+  {
+    // A replacement takes the child position of the old root; -1 appends on the first build.
+    int index = -1;
+    if (this.rootLayout != null)
+    {
+      index = indexOfChild(this.rootLayout);
+      removeView(this.rootLayout);
+    }
     this.rootLayout = ((RelativeLayout)this.inflater.inflate(layoutRes, null));
     // The icon is added to the inflated root, so this call must come after rootLayout is assigned.
     addCloseButton();
@@ -97,12 +150,17 @@
     this.iconRight = ((ImageView)this.rootLayout.findViewById(R.id.icon_right));
     this.messageText = ((TextView)this.rootLayout.findViewById(R.id.message_description));
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    addView(this.rootLayout, layoutParams);
+    addView(this.rootLayout, index, layoutParams);
     this.confirmButton.setOnClickListener(this.clickListener);
     this.rootLayout.findViewById(R.id.close_bottom).setOnClickListener(this.clickListener);
-    this.handler = new Handler();
-    // Posted rather than run directly, so it executes only after construction returns.
-    this.handler.post(new LibaoHelpAnimRunnable(this));
+    // A runnable still waiting from the previous layout would animate the new icon a second time.
+    if (this.handler == null)
+      this.handler = new Handler();
+    else
+      this.handler.removeCallbacks(this.animRunnable);
+    // Posted rather than run directly, so it executes only after construction or the switch returns.
+    this.animRunnable = new LibaoHelpAnimRunnable(this);
+    this.handler.post(this.animRunnable);
   }
 
   private void addCloseButton()
@@ -116,16 +174,21 @@
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, this.context.getResources().getDisplayMetrics());
-    // Example at density 2: the margin is 30 px, and with topOffset 50 the non-fixed top margin is
-    // 80 px.
-    if (this.useFixedTop)
-      layoutParams.topMargin = margin;
-    else
-      layoutParams.topMargin = (this.topOffset + margin);
+    layoutParams.topMargin = getCloseTopMargin(margin);
     layoutParams.rightMargin = margin;
     closeView.setLayoutParams(layoutParams);
     this.rootLayout.addView(closeView);
     closeView.setOnClickListener(new LibaoHelpDismissListener(this));
+    this.closeIcon = closeView;
+  }
+
+  private int getCloseTopMargin(int margin)
+  {
+    // Example at density 2: the margin is 30 px, and with topOffset 50 the non-fixed top margin is
+    // 80 px.
+    if (this.useFixedTop)
+      return margin;
+    return this.topOffset + margin;
   }
 
 }
